When init fails partway, the button is left half-bound. A null plusOneClient throws only after the activity, authorizer and network status are already stored. An incompatible application throws after the activity is stored. Because setUri only checks the activity, a later setUri passes. It then fails with a bare null dereference inside the auth or controller callbacks instead of with the clear "before init" message. A failed re-init also mixes the old and new bindings. init should either bind the button completely or leave it exactly as it was. An application that supplies no authorizer or network status should be rejected at init.

Today init assigns fields while it is still validating. It starts by storing `this.activity` straight from `checkNotNull`. It then checks that the application is a BaseApplication, stores the authorizer and network status, and checks the client last. The existing comment says so outright: a null client fails after activity, authorizer and networkStatus have already been assigned. Every exception init can throw after the activity check therefore leaves some fields set and others not.

That matters because setUri uses `activity` as its sign that init has happened. It checks `activity` for null and then calls `start(activity, uri)`.

First case: a caller passes a BaseApplication activity and a null client, catches the NullPointerException "plusOneClient cannot be null", and later calls setUri. The guard passes. start runs and onUriChanged calls `this.authorizer.authorize(this)`. When the callback reaches gotUsername, the base class probably asks createController for a controller, and `this.client.getPlusOneController()` dereferences null.

Second case: the activity's application is not a BaseApplication. `this.activity` is already assigned before checkArgument throws. A later setUri again passes its guard, and onUriChanged fails on a null `authorizer`. In both cases the failure appears far from its cause, inside base-class machinery, rather than at the guard that was written to catch it.

Re-initialisation has a related problem. Suppose a button is bound to activity A and its client, and someone calls init with activity B and a null client. After that call, activity, authorizer and network status come from B while the client is still A's. The button ends up in a state nobody asked for.

The application's getters can also return null authorizer or network status objects. Today that is accepted silently. It only surfaces later, in onUriChanged, onDataReady or getErrorText. Checking them at init puts the failure where the misconfiguration is.

One alternative is to strengthen setUri so it checks all four fields. That would turn the late NullPointerException into an early one. It would still leave a failed re-init with mixed bindings, and it would spread knowledge of init's internals into setUri. I prefer to make init itself all-or-nothing: run every check first, hold the results in locals, and assign the four fields only at the very end.

If I also assign `activity` last, a non-null `activity` really does mean that everything else is bound. setUri's existing check then becomes correct without any change in logic. Only its comment needs updating to say why the single check is enough.

The order of the checks matters for compatibility. Inputs that fail today must fail the same way. Activity null comes first, as now, with "activity cannot be null". The BaseApplication check comes second, with the same IllegalArgumentException message. The client check comes third, with the same message. The two new checks, for the authorizer and the network status, go after those three. Any input that throws today therefore throws the same exception with the same text. The only new failures are for applications whose authorizer or network status is null, and those would crash later anyway.

`Preconditions.checkNotNull` is already used here with a message and its return value assigned. I can use it the same way for the two application-supplied objects, with no new imports.

The fixed cases behave as follows. For `init(activity, null)` with a valid BaseApplication, the same NullPointerException "plusOneClient cannot be null" is thrown, but no field changes. A following `setUri(uri)` then stops at its guard with "setUri cannot be called before init is called" and never reaches start. For an incompatible application, the IllegalArgumentException is unchanged, `activity` stays null, and setUri fails the same clear way. If the button was previously bound to A, the failed call leaves the whole A binding in place, so the button keeps working as before.

The normal path is unchanged. The activity view calls `init(activity, signInState)` and then `setUri(...)`, and with valid arguments all four fields end up holding exactly what they hold now. Only the assignment order inside init differs.

Nothing else in the class reads the fields during init, so the later assignment is not observable on the success path. init and setUri run on the UI thread, so no ordering concerns arise between threads.

The comments need to follow the change. The class header and the field comment should say that init binds everything or nothing. The comment about the client being checked last becomes false and goes away. The setUri comment should explain that `activity` stands for the whole group. I will also note the thrown exceptions in init's Javadoc, since callers now have a firmer contract.

Tests should pin down five things. init with a null client, followed by setUri, must throw the "before init" NullPointerException and never call the authorizer. init with a non-BaseApplication activity must leave setUri failing the same way. A failed second init must keep the first activity and client. An application whose getUserAuthorizer or getNetworkStatus returns null must fail inside init. A valid init followed by setUri should still reach start with the given activity.

@@ -2,7 +2,8 @@
  * A horizontal view that shows a +1 icon with a small spinner layered over it, next to a count
  * label, styled from XML attributes with resource defaults. Callers must call init with an
  * activity whose application is a BaseApplication, then setUri, which passes that activity and the
- * URI to the base class's start. The show overrides render each state by swapping the icon
+ * URI to the base class's start. A call to init either binds the button completely or, when it
+ * throws, leaves it exactly as it was. The show overrides render each state by swapping the icon
  * container's background and toggling the spinner. onUriChanged and onDataReady request
  * authorization from the application's authorizer, and every auth callback hands the account, or
  * null on cancel or error, to gotUsername.
@@ -45,8 +46,10 @@
     private final TextView textView;
     private final ProgressBar progressBar;
     /**
-     * These four fields stay null until init runs, and getErrorText, onUriChanged, onDataReady and
-     * createController dereference them, so those paths need init first.
+     * These four fields stay null until init completes, and getErrorText, onUriChanged,
+     * onDataReady and createController dereference them, so those paths need init first. init
+     * assigns all four only after every check has passed, so they are either all bound together
+     * or all left as they were; activity is assigned last and stands for the whole group.
      */
     private UserAuthorizer authorizer;
     private NetworkStatus networkStatus;
@@ -196,31 +199,42 @@
      * data. Must be called before setUri.
      * @param activity activity with which this button is associated
      * @param plusOneClient the client to use when querying data
+     * @throws NullPointerException if activity or plusOneClient is null, or if the application
+     *         supplies no user authorizer or network status
+     * @throws IllegalArgumentException if the activity's application is not a BaseApplication
+     * If any check fails, no field is changed and an earlier binding stays in place.
      */
     public final void init(final Activity activity, final PlusOneClient plusOneClient) {
-        // checkNotNull's return value is assigned, so the check and the assignment happen in one
-        // step.
-        this.activity = Preconditions.checkNotNull(activity, "activity cannot be null");
+        // Every check runs before any field is assigned, so a failed call leaves the button
+        // exactly as it was.
+        Preconditions.checkNotNull(activity, "activity cannot be null");
         Application app = activity.getApplication();
         // The cast below relies on this check, because the authorizer and the network status both
         // come from the BaseApplication.
         Preconditions.checkArgument(app instanceof BaseApplication,
                 "activity is not a compatible activity");
         final BaseApplication bApp = (BaseApplication)app;
-
-        this.authorizer = bApp.getUserAuthorizer();
-        this.networkStatus = bApp.getNetworkStatus();
-        // The client is checked last, so a null client fails after activity, authorizer and
-        // networkStatus have already been assigned.
-        this.client = Preconditions.checkNotNull(plusOneClient, "plusOneClient cannot be null");
-
+        Preconditions.checkNotNull(plusOneClient, "plusOneClient cannot be null");
+
+        final UserAuthorizer newAuthorizer = Preconditions.checkNotNull(
+                bApp.getUserAuthorizer(), "application has no user authorizer");
+        final NetworkStatus newNetworkStatus = Preconditions.checkNotNull(
+                bApp.getNetworkStatus(), "application has no network status");
+
+        this.authorizer = newAuthorizer;
+        this.networkStatus = newNetworkStatus;
+        this.client = plusOneClient;
+        // Assigned last, because setUri treats a non-null activity as proof that init completed.
+        this.activity = activity;
     }
 
     /**
      * Sets the URI whose +1 state is displayed by this button.
      */
     public void setUri(Uri uri) {
-        // A missing activity fails here with a clear message, before start is reached.
+        // A missing activity fails here with a clear message, before start is reached. init sets
+        // activity only after the authorizer, network status and client are bound, so a failed
+        // init also stops here instead of failing later inside the callbacks.
         Preconditions.checkNotNull(uri, "uri cannot be null");
         Preconditions.checkNotNull(activity, "setUri cannot be called before init is called");
         start(activity, uri);
